When a logged-in user finishes a registration, the screen logs that user out before showing success. While that logout runs, nothing is shown as in progress, and nothing records that the registration is already done. If the screen is recreated then, for example by rotation, it sends the same token again, so a completed registration can end in an error. Progress should stay visible until the logout is answered. A recreated screen should carry on from the logout without resending the token, and a repeated logout answer should not announce success twice.

The flow has two requests in a row when a user session exists. handleCommandResult receives the ContinueRegistrationCommand result, hides the progress dialog, and if UserPersisterHelper reports a session it calls LogoutCommand.logout and returns. The success panel only appears when the LogoutCommand result, or its error, comes back. Between those two moments the registration is finished, but the fragment keeps no trace of that fact.

The saved state shows the gap. onSaveInstanceState writes show_success and show_error from the visibility of the two message boxes, plus error_text. During the logout neither result panel has been drawn, so as far as I can tell both flags come out false. The dialog was hidden just before, so the progressShowing flag that the base class restores is presumably false as well. A bundle saved during the logout therefore looks the same as one from a screen that has done nothing yet.

onActivityCreated then does what it should for such a bundle. It tests progressShowing, then error, then success, and falls through to the last branch, which checks registrationToken and goes on to the request. startRegistration sends ContinueRegistrationCommand with the same token. I have to infer how the server treats a token that has already been used, but it probably refuses it, and the user would then see an error for a registration that went through.

Take the token "abc" and a logged-in user. The result arrives, the dialog goes away, the logout starts, and the device rotates. Under the present lines error is false, success is false and msg is null, so "abc" is sent a second time. Under the new lines the bundle also holds logging_out as true, restoreStep returns Step.LOGGING_OUT, and the fragment goes to completeContinuation, which never touches the token.

The smallest remedy would be to keep the dialog up during the logout and let the existing progress branch cover recreation. That is not enough. The branch only shows the dialog and waits for an answer, and it cannot tell which request is outstanding. If the process is killed during the logout, no answer is coming and the user is left with a dialog. Waiting is the cautious choice for the registration, because repeating it is what does the damage. A logout is probably harmless to repeat, so on that side I can resume actively.

That is why I want the position in the flow to be an explicit value and stop inferring it from view visibility. A private Step enum with NOT_STARTED, REGISTERING, LOGGING_OUT, FAILED and SUCCEEDED covers every situation the screen already has, including the one that had no name. A single method, showStep, sets the field and derives the two boxes and the OK button from it. Today showError, showSuccess, startRegistration and onActivityCreated each set some of those visibilities by hand.

completeContinuation becomes the second half of the flow. With a session it moves to LOGGING_OUT, shows the progress dialog and sends the logout; without one it calls showSuccess. Both the fresh registration result and a recreated screen call it. That also covers a logout that finished while the screen was being rebuilt: if the session is already gone, the success panel appears at once and no further request is made.

Resuming actively means that two logouts can be in flight after a plain rotation, since the first may still be answered through the receiver. The first answer should show success, and the second should do nothing more, because showSuccess calls notifyListener and would tell the activity about the logout again. finishLogout therefore checks that the step is not already SUCCEEDED. The error path for LogoutCommand goes through it too, so a second logout that fails because nobody is logged in any more is equally quiet. A logout answer in any other step still leads to success, as it does today.

The dialog needs care on the resumed path. progressShowing may come back true, because the dialog is now up while the logout runs. If the session has meanwhile gone and I went straight to showSuccess, that flag could stay set and be saved again. So the LOGGING_OUT branch calls hideProgressDialog first and then completeContinuation, the same order handleCommandResult uses. I assume hiding is harmless when no dialog is attached to the new instance, which still has to be checked in the base class.

The order of the restore checks matters. LOGGING_OUT has to come before progressShowing, otherwise the restored dialog flag would send a resumed logout into the waiting branch. After that I keep the present order: pending progress, then an error with text, then success, then a fresh start. A saved error flag with empty text still counts as no error. With show_error true and error_text "x", both the present and the new lines end in showError("x") with no request sent.

I leave the three existing bundle keys with their names and meanings and only add logging_out. A missing boolean reads as false, so a bundle without the new key restores as it would now. The error text moves into an errorText field that showError sets, so saving no longer reads it back from a TextView. It can be null when no error has occurred, and TextUtils.isEmpty already handles null on the way back in.

I deliberately do not persist REGISTERING under its own key. progressShowing already carries that case across recreation, and a second source for the same fact could disagree with it, for instance after the result of some other command has hidden the dialog. Restoring a pending registration therefore behaves as it does now: show the dialog, keep the OK button hidden, wait. A restored SUCCEEDED step also still calls the listener's onLogout, since the new activity instance may depend on hearing it.

Nothing changes for whoever hosts the screen. PopUpActivity creates the fragment with its no-argument constructor, and that stays available, as do the bound view fields that the view binding fills in. The only differences a user can notice are that progress stays visible during the logout, with the same title as before, and that a recreated screen carries on from the logout.

A test should first deliver a ContinueRegistrationCommand result with a session present and check that the dialog is showing and logging_out is saved as true. Recreating from that bundle with the session still present should send one logout and no registration. Recreating with the session gone should show the success panel directly. Two LogoutCommand answers in a row should reach onLogout once on that instance. The error case with "x" and the fresh start with a token are worth pinning as well, because the restore logic around them is rearranged.

@@ -5,7 +5,8 @@
  * handleCommandResult and showCommandError: when a user session exists, a completed continuation
  * first logs that user out, and the success panel appears once the logout result comes back. The
  * error and success panels share one OK button that tells the hosting activity's logout listener
- * the flow is over, and onSaveInstanceState records which panel is visible.
+ * the flow is over. The current Step decides which of these views show, and onSaveInstanceState
+ * records it, so a logout cut short by recreation is resumed without sending the token again.
  */
 package hu.meldalio.tvgo;
 
@@ -30,6 +31,19 @@
 import hu.meldalio.tvgo.widget.Header;
 
 public class ContinueRegistrationFragment extends DynamicClientFragment {
+
+    /**
+     * Where the flow stands. The visible panel, the OK button and the saved state follow from it.
+     */
+    private enum Step {
+        NOT_STARTED,
+        /** The token has been sent and its result is awaited. */
+        REGISTERING,
+        /** The registration is complete, so the token must not be sent again. */
+        LOGGING_OUT,
+        FAILED,
+        SUCCEEDED
+    }
 
     private TextView titleView;
     private TextView messageText;
@@ -54,6 +68,14 @@
      * request.
      */
     private String registrationToken;
+    /**
+     * Changed only by showStep, which keeps the views in line with it.
+     */
+    private Step step = Step.NOT_STARTED;
+    /**
+     * Text of the last error shown; null until there is one.
+     */
+    private String errorText;
 
     @Override
     public String getFragmentName(){
@@ -69,7 +91,7 @@
     public void showCommandError(int error, Bundle b){
         hideProgressDialog();
         if ("LogoutCommand".equals(b.getString("command"))){
-            showSuccess();
+            finishLogout();
         } else {
             if (RegPortalBaseCommand.checkFreezeRetCode(b.getString("errorcode"))){
                 super.showCommandError(error,b);
@@ -88,17 +110,35 @@
         hideProgressDialog();
         String command = data.getString("command");
         if ("ContinueRegistrationCommand".equals(command)){
-            // a logged-in user is logged out first; success is shown once the logout completes
-            if (UserPersisterHelper.getInstance().isUserSession()){
-                LogoutCommand.logout(receiver, getActivity());
-                return;
-            }
+            completeContinuation();
+        } else if ("LogoutCommand".equals(command)){
+            finishLogout();
+        }
+    }
+
+    /**
+     * Second half of the flow, entered when the registration itself is complete and again when the
+     * screen is recreated during the logout. A logged-in user is logged out first; success is shown
+     * once the logout completes.
+     */
+    private void completeContinuation(){
+        if (UserPersisterHelper.getInstance().isUserSession()){
+            showStep(Step.LOGGING_OUT);
+            showProgressDialog();
+            LogoutCommand.logout(receiver, getActivity());
         } else {
-            if (!"LogoutCommand".equals(command)){
-                return;
-            }
-        }
-        showSuccess();
+            showSuccess();
+        }
+    }
+
+    /**
+     * A logout resumed after recreation can be answered twice. Only the first answer shows success
+     * and notifies the activity.
+     */
+    private void finishLogout(){
+        if (step != Step.SUCCEEDED){
+            showSuccess();
+        }
     }
 
     /**
@@ -120,37 +160,28 @@
 
 
     /**
-     * Checks run in a fixed order. First a pending request, whose flag the super call restores
-     * from saved state. Then a saved error with text, then a saved success. Only a fresh start
-     * sends the request. Example: rotating while the error panel shows "x" saves show_error true
-     * and error_text "x", so showError("x") runs and no new request is made.
+     * Continues from the step that restoreStep finds. An interrupted logout is resumed, a pending
+     * registration is waited for, and a result panel is shown again. Only a fresh start sends the
+     * token. Example: rotating while the error panel shows "x" saves show_error true and
+     * error_text "x", so showError("x") runs and no new request is made.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         header.setLeftButtonVisible(false);
         header.setRightButtonVisible(false);
-        boolean error = false;
-        boolean success = false;
-        String msg = null;
-        if (savedInstanceState != null) {
-            error = savedInstanceState.getBoolean("show_error");
-            if (error) {
-                msg = savedInstanceState.getString("error_text");
-                // A saved error flag without any text counts as no error.
-                if (TextUtils.isEmpty(msg)){
-                    error = false;
-                }
-            }
-            success = savedInstanceState.getBoolean("show_success");
-        }
-        if (progressShowing) {
+        Step restored = restoreStep(savedInstanceState);
+        if (restored == Step.LOGGING_OUT) {
+            // Clears the restored progress flag in case the session is already gone and success
+            // is shown right away.
+            hideProgressDialog();
+            completeContinuation();
+        } else if (restored == Step.REGISTERING) {
             showProgressDialog();
-            // The OK button stays hidden while the request is still pending.
-            okButton.setVisibility(View.GONE);
-        } else if (error ){
-            showError(msg);
-        }else if (success) {
+            showStep(Step.REGISTERING);
+        } else if (restored == Step.FAILED) {
+            showError(errorText);
+        } else if (restored == Step.SUCCEEDED) {
             showSuccess();
         } else {
             if (!TextUtils.isEmpty(registrationToken)){
@@ -194,38 +225,71 @@
     }
 
     private void showError(String error){
-        messageBox.setVisibility(View.VISIBLE);
-        messageBoxSuccess.setVisibility(View.GONE);
+        errorText = error;
         titleView.setText(R.string.continue_reg_error_title);
         messageText.setText(error);
-        okButton.setVisibility(View.VISIBLE);
+        showStep(Step.FAILED);
     }
 
     private void showSuccess(){
         // The activity's onLogout is called before the success panel is drawn.
         notifyListener();
-        messageBoxSuccess.setVisibility(View.VISIBLE);
-        messageBox.setVisibility(View.GONE);
         successTitleView.setText(R.string.continue_reg_success_title);
         successMessageView.setText(R.string.continue_reg_success_msg);
-        okButton.setVisibility(View.VISIBLE);
+        showStep(Step.SUCCEEDED);
+    }
+
+    /**
+     * Makes next the current step and shows the views that belong to it. The OK button is there
+     * only together with a result panel.
+     */
+    private void showStep(Step next){
+        step = next;
+        boolean failed = next == Step.FAILED;
+        boolean succeeded = next == Step.SUCCEEDED;
+        messageBox.setVisibility(failed ? View.VISIBLE : View.GONE);
+        messageBoxSuccess.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(failed || succeeded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // error_text is saved even when the error panel is hidden; onActivityCreated reads it only
-        // when show_error is true.
-        outState.putBoolean("show_success", messageBoxSuccess.getVisibility() == View.VISIBLE);
-        outState.putBoolean("show_error", messageBox.getVisibility() == View.VISIBLE);
-        outState.putString("error_text", messageText.getText().toString());
+        // A pending registration needs no key here, the progress flag of the super class covers it.
+        outState.putBoolean("show_success", step == Step.SUCCEEDED);
+        outState.putBoolean("show_error", step == Step.FAILED);
+        outState.putBoolean("logging_out", step == Step.LOGGING_OUT);
+        outState.putString("error_text", errorText);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState recorded. The logout is checked before progressShowing,
+     * because the progress dialog is up during the logout too.
+     */
+    private Step restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("logging_out")) {
+            return Step.LOGGING_OUT;
+        }
+        if (progressShowing) {
+            return Step.REGISTERING;
+        }
+        if (savedInstanceState == null) {
+            return Step.NOT_STARTED;
+        }
+        if (savedInstanceState.getBoolean("show_error")) {
+            errorText = savedInstanceState.getString("error_text");
+            // A saved error flag without any text counts as no error.
+            if (!TextUtils.isEmpty(errorText)){
+                return Step.FAILED;
+            }
+        }
+        return savedInstanceState.getBoolean("show_success") ? Step.SUCCEEDED : Step.NOT_STARTED;
     }
 
     private void startRegistration() {
         showProgressDialog();
-        // The OK button returns only when showError or showSuccess draws a result panel; the
-        // response comes back through receiver.
-        okButton.setVisibility(View.GONE);
+        // The response comes back through receiver.
+        showStep(Step.REGISTERING);
         AnalyticsTracker.track(ActionEvent.REG_EMAIL_CONF);
         ContinueRegistrationCommand.continueRegistration(receiver, getActivity(), registrationToken);
     }
